Flashing a district's new-orders highlight again while it is still lit does not extend it. Each flash queues its own clear, so the earliest one switches the highlight off early. With the 400 ms period, flashes at 0 ms and 300 ms end the highlight at 400 ms, only 100 ms after the second flash. Every flash should keep its region lit for the full period after the latest one. The screen also needs a way to switch off all running flashes at once, for example when it goes away, without leaving delayed clears queued. That call is clearAllNewOrders().

Today flashNewOrders looks up the region, sets hasNewOrders to true and notifies. It then posts an anonymous Runnable to handler with highlightDelayMs, and that Runnable calls clearNewOrders(id). Nothing records the Runnables that are posted. Every flash adds one more independent clear to the handler's queue, and the first of them to fire switches the highlight off. The javadoc says so plainly: flashing at 0 ms and 300 ms ends the highlight at 400 ms, and the second clear at 700 ms changes nothing.

That behaviour is the weakness. The screen flashes a district when new orders arrive there. A burst of arrivals in quick succession is exactly when the highlight should stay visible, and instead it goes dark 400 ms after the first arrival, however recent the last one was. In the worst case the second flash comes just before the first clear, and the user sees it for only a moment.

The fix that fits this class is to remember the pending clear for each region id. A new flash can then cancel the old clear with handler.removeCallbacks and post a fresh one. I keep a Map from Integer id to Runnable, so java.util.HashMap and java.util.Map need importing. Every flash and every clear runs on the Looper that handler is bound to, which is probably the main thread since the fragment creates the adapter. So a plain HashMap needs no locking. I write the generic types out in full instead of using the diamond, to match the file's older style.

Another option is to call handler.removeCallbacksAndMessages(null) on each flash. That would cancel the clears of every other region, which then stay lit forever. Another is to compare timestamps inside the Runnable and skip the clear when a newer flash exists. That leaves the stale callbacks sitting in the queue, holding the adapter alive, and the new cancel-all has nothing to cancel. The per-id map handles both needs with one structure.

The cancellation sits just before the new Runnable is built, after the region has been found and highlighted. So if the region is not in the list, the early return leaves any earlier pending clear alone. That clear will fire, find nothing and tidy up after itself. The new Runnable goes into the map right before postDelayed. Removal from the map happens in clearNewOrders, at its top, before the region lookup. An entry is therefore dropped even when the region has since vanished from the list, and the map cannot grow with ids of removed regions. The comment in the Runnable about searching the current list again stays accurate. A stale Runnable can never remove a newer entry, because any stale one has already been taken out of the queue by removeCallbacks before the newer one is stored.

For the cancel-all, I walk the map, remove each callback and switch off hasNewOrders on the matching region if it is still present. Then I clear the map and notify once, and only if something actually changed. I deliberately touch only regions with a pending clear, not every region in the list. hasNewOrders is a field of the model, and something outside this adapter may well set it, so a blanket reset could hide state this class never created. The fragment can call this when its view is destroyed, so no delayed clear fires against a dead list or keeps the adapter reachable from the message queue.

The comments need to follow. The static highlightDelayMs comment now says the period counts from the latest flash of the region. The flashNewOrders javadoc gets the new example: flashes at 0 ms and 300 ms cancel the 400 ms clear and end the highlight at 700 ms. Callers that flash a region once see no difference, because the clear still fires highlightDelayMs after the flash and does the same work as before.

With the current lines, one flash at 0 ms lights the region until 400 ms. Flashes at 0 ms and 300 ms light it until 400 ms too, and a redundant clear at 700 ms finds hasNewOrders already false. After the change, the single flash still ends at 400 ms. The pair of flashes leaves exactly one clear in the queue, at 700 ms, and the highlight stays on from 0 ms to 700 ms without a gap.

Edge cases: flashing two different regions keeps two independent entries, so each ends on its own schedule. If setRegions swaps the list while a clear is pending, the clear looks the id up in the new list, as today. Calling clearAllNewOrders with nothing pending changes nothing and does not notify. The try block's catch clauses still wrap the whole flash, and the map operations cannot throw the exceptions it catches.

A test on a Robolectric looper should flash one id at 0 ms and 300 ms, advance to 500 ms and assert hasNewOrders is still true. It should then advance to 700 ms and assert it is false. It should also flash two ids, call clearAllNewOrders, and check that both are off immediately and that advancing the clock past 400 ms runs no further callbacks.

@@ -22,8 +22,10 @@
 
 import androidx.core.widget.ImageViewCompat;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import su.zenlebex.client.R;
 import su.zenlebex.client.model.Region;
@@ -50,7 +52,7 @@
     private Float textSize = null;
 
     /**
-     * The new-orders highlight stays on for 400 ms.
+     * The new-orders highlight stays on for 400 ms after the latest flash of its region.
      */
     static int highlightDelayMs = 400;
     /**
@@ -58,6 +60,11 @@
      * delayed clears run on that thread.
      */
     final Handler handler = new Handler();
+    /**
+     * The delayed clear still queued for each highlighted region id, so a repeated flash can
+     * cancel it and restart the period. Only touched on the handler's thread.
+     */
+    private final Map<Integer, Runnable> pendingClears = new HashMap<Integer, Runnable>();
 
     static class ViewHolder
     {
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Repeated flashes each post their own clear, so flashing at 0 ms and 300 ms ends the
-     * highlight at 400 ms, and the second clear at 700 ms changes nothing.
+     * A repeated flash of the same region cancels its pending clear and posts a new one, so
+     * flashing at 0 ms and 300 ms keeps the highlight on until 700 ms.
      */
     public void flashNewOrders(final int id) {
 
@@ -166,6 +173,13 @@
             // Highlight the region
             region.hasNewOrders = true;
             notifyDataSetChanged();
+
+            // Drop the clear left by an earlier flash so the highlight lasts a full period
+            // after this one.
+            Runnable pending = pendingClears.remove(id);
+
+            if (pending != null)
+                handler.removeCallbacks(pending);
 
             Runnable runnable = new Runnable()
             {
@@ -178,6 +192,7 @@
                 }
             };
 
+            pendingClears.put(id, runnable);
             handler.postDelayed(runnable, highlightDelayMs);
 
         } catch (IndexOutOfBoundsException ignored) {
@@ -188,6 +203,9 @@
     // Remove the new-orders highlight of the region
     private void clearNewOrders(final int id) {
 
+        // The clear has run, so nothing is pending for this region any more.
+        pendingClears.remove(id);
+
         Region region = findRegion(id);
 
         if (region == null)
@@ -195,6 +213,31 @@
 
         region.hasNewOrders = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends every running new-orders highlight at once and removes their queued clears from the
+     * handler. Regions highlighted by other means are left as they are.
+     */
+    public void clearAllNewOrders() {
+
+        boolean changed = false;
+
+        for (Map.Entry<Integer, Runnable> entry : pendingClears.entrySet()) {
+            handler.removeCallbacks(entry.getValue());
+
+            Region region = findRegion(entry.getKey());
+
+            if (region != null && region.hasNewOrders) {
+                region.hasNewOrders = false;
+                changed = true;
+            }
+        }
+
+        pendingClears.clear();
+
+        if (changed)
+            notifyDataSetChanged();
     }
 
     @Override
